The geofence test only follows an input that enters the Entrance geofence and then leaves it. Nothing checks what happens when the input stays inside: a second position within the radius should not announce the geofence again, reach the cloud as a second enter, or send the app another broadcast. A repeated enter would inflate visit counts and break dwell pairing. We want a second case: two positions inside the geofence give exactly one enter to the listener, to the stored events and to the declared receiver, and no exit.

The one test in this class declares a metadata receiver and a geofence receiver. It starts the host with the recorder and logs in. It waits for "itemsLoaded", clears the recorder, then posts two custom positions for the kiosk input: first the geofence centre at 60.1701, 24.9401 with accuracy 3, then a point about 1.5 km away. It then checks the listener's event list, the two stored cloud events and the two broadcasts. This covers the crossing in and the crossing out. Nothing covers the case where the input moves but stays inside.

That missing case matters. An SDK that tracks membership by position could easily fire an enter on every position that falls inside a geofence, not only on the first. The existing test cannot catch this. Its second position is outside, so a buggy re-enter would never fire there. The exact event list it asserts would still match.

What I want is a second test that sends two positions, both inside the 20 m radius, and checks all three outputs the first test checks. The listener should see the department change, the floor change, one "geofenceEnter Entrance" and then two "position" events, with no second enter and no exit. The cloud should store exactly one event, an enter. The declared receiver should get exactly one intent, with the enter action.

For the second position I keep the centre's longitude and move latitude from 60.1701 to 60.1702. One ten-thousandth of a degree of latitude is about 11 m. With accuracy 3 the point is still well inside the 20 m radius even if the SDK widens the distance by the accuracy. The first position stays the centre. So under the present behaviour, if membership works, the recorded list is "changedDepartment Shoes", "changedFloor Ground", "geofenceEnter Entrance", "position", "position". The last position's latitude is 60.1702. A faulty SDK would show a second "geofenceEnter Entrance" before the final "position", and the exact list comparison fails on it. Compare the existing test, where the second position at 60.1800, 24.9600 gives "geofenceExit Entrance" then "position".

Both tests need the same start sequence: declare both receivers before the service starts, start with the recorder, log in, wait for items, clear the recorder. Copying those five statements into a second method invites the two copies to drift. For example, someone could move a declareReceiver call after host.start in one of them, and then the receivers would probably not be picked up, since the existing comment says declared receivers are looked up at start. So I pull the sequence into a private helper, called startAndLoad, that both tests call first. The comment about declaring before start moves with it. The comment about clearing moves into the helper's javadoc. I could have put it in setUp instead, but setUp also runs before any future test that wants a different listener or no login. The helper keeps that choice per test.

The centre coordinates now appear in both tests. The new test also derives its second point from the centre's longitude. So I name them as two static constants next to the fields, CENTRE_LAT and CENTRE_LON, under one javadoc that describes the Entrance geofence's centre in DataTest's venue. The first test's first position uses them instead of the literals. The values are unchanged, so that test posts exactly the same position as before.

The header comment describes only the in-and-out flow. It would become incomplete once a second case exists, so I extend it with a sentence about the stay-inside case.

For the cloud check I reuse the pattern already in the file: Host.await until Cloud.server.records for "events" reaches the expected size, then read the list. In the new test the expected size is 1. I assert the single record's event field is "enter" and its metadata is the same combined object as before, with shelf A1, event ENTER from the listener and promo shoes from the metadata receiver. I also check that its data carries the kiosk as input_id. The first test only asserts input_id on the exit, and the enter probably carries the same data block. If it does not, the assertion tells us something worth knowing.

One edge case in the cloud check: the await returns as soon as one event is stored. A second, wrongly stored enter that arrived later might slip past the size assertion. The listener list and the broadcast count are the stronger checks here. The first test already treats them as the synchronous record of what happened after Host.idle, and both would show a duplicate enter. I keep the explicit size assertion anyway, so a duplicate that is already stored when the list is read fails loudly.

For the broadcasts I assert received has size 1 and that its only intent has ACTION_GEOFENCE_ENTER. The received list is an instance field and each test gets a fresh instance, so the count starts from zero. Host.resetStorage runs in setUp, but I am not sure it also forgets receivers declared by an earlier test. If it does not, an older GeofenceReceiver would add to its own test's list, not to this one's. A second MetadataReceiver would put the same promo extra. So neither test's assertions should depend on the order the tests run in, which is probably true but still has to be checked against Host.

Nothing in the first test's assertions changes. The event list, the dwell checks, the stored enter and exit comparison and the broadcast checks all stay as written. Only the setup statements move into the helper, and the first position's numeric literals become the constants with identical values. No check is dropped or loosened.

The new test needs no new imports. Arrays, List, JSONObject, the assertEquals variants, Host, Cloud and ProximiioAPI are already used in the file. The helper declares throws Exception, like the test methods that call it, so Host.await's behaviour on timeout is unaffected.

@@ -4,7 +4,8 @@
  * The results are checked in three places: the listener's events, the events the cloud stored, and
  * the broadcasts to a receiver the app declares. The stored metadata combines what the listener's
  * geofenceEventMetadata returns with the extras a second declared receiver adds to the metadata
- * broadcast.
+ * broadcast. A second test keeps the input inside the geofence for two positions and checks that
+ * the listener, the cloud and the app each hear a single enter and no exit.
  */
 package io.prinedex.proximiiolibrary;
 
@@ -28,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceTest {
+    /**
+     * The centre of DataTest's Entrance geofence, which has a 20 m radius.
+     */
+    private static final double CENTRE_LAT = 60.1701;
+    private static final double CENTRE_LON = 24.9401;
     private final Host host = new Host();
     /**
      * The listener's metadata names the event, so the stored enter event shows ENTER alongside the
@@ -75,18 +81,25 @@
         kiosk = DataTest.venue(account)[3].getString("id");
     }
 
-    @Test
-    public void customPositionsChangeFloorAndDepartmentAndEnterAndExitGeofencesForTheListenerCloudAndApp() throws Exception {
+    /**
+     * Declares both receivers, logs in and waits for the items, then clears the recorder so that
+     * only what the custom positions cause is left.
+     */
+    private void startAndLoad() throws Exception {
         // Both receivers are declared before the service starts, since declareReceiver's receivers
         // are looked up then.
         Host.declareReceiver(new MetadataReceiver(), ProximiioAPI.ACTION_GEOFENCE_EVENT_METADATA);
         Host.declareReceiver(new GeofenceReceiver(), ProximiioAPI.ACTION_GEOFENCE_ENTER, ProximiioAPI.ACTION_GEOFENCE_EXIT);
         host.start(null, recorder).setLogin(account.email, account.password);
         Host.await(() -> recorder.has("itemsLoaded"));
-        // Clearing leaves only what the two custom positions cause.
         recorder.events.clear();
+    }
+
+    @Test
+    public void customPositionsChangeFloorAndDepartmentAndEnterAndExitGeofencesForTheListenerCloudAndApp() throws Exception {
+        startAndLoad();
         // The first position is the geofence's centre, inside its 20 m radius with accuracy 3.
-        host.api.customInputPosition(kiosk, 60.1701, 24.9401, 3);
+        host.api.customInputPosition(kiosk, CENTRE_LAT, CENTRE_LON, 3);
         Host.idle();
         // The SDK measures dwell time by the wall clock, in whole seconds.
         Thread.sleep(1100);
@@ -123,4 +136,31 @@
         assertEquals(ProximiioAPI.ACTION_GEOFENCE_EXIT, received.get(1).getAction());
         assertEquals(dwell, received.get(1).getLongExtra(ProximiioAPI.EXTRA_DWELL_TIME, -1));
     }
+
+    @Test
+    public void aSecondPositionInsideTheSameGeofenceEntersItOnlyOnce() throws Exception {
+        startAndLoad();
+        host.api.customInputPosition(kiosk, CENTRE_LAT, CENTRE_LON, 3);
+        Host.idle();
+        // About 11 m north of the centre, still inside the 20 m radius with accuracy 3.
+        host.api.customInputPosition(kiosk, 60.1702, CENTRE_LON, 3);
+        Host.idle();
+        assertEquals(Arrays.asList("changedDepartment Shoes", "changedFloor Ground", "geofenceEnter Entrance", "position",
+                "position"), recorder.events);
+        double[] position = recorder.last("position");
+        assertEquals(60.1702, position[0], 1e-9);
+
+        // Only the enter reaches the cloud; staying inside stores no second enter and no exit.
+        Host.await(() -> Cloud.server.records(account.email, "events").size() == 1);
+        List<JSONObject> events = Cloud.server.records(account.email, "events");
+        assertEquals(1, events.size());
+        JSONObject enter = events.get(0);
+        assertEquals("enter", enter.getString("event"));
+        assertEquals("{\"shelf\":\"A1\",\"event\":\"ENTER\",\"promo\":\"shoes\"}", enter.getJSONObject("data").getJSONObject("metadata").toString());
+        assertEquals(kiosk, enter.getJSONObject("data").getString("input_id"));
+
+        // The app hears the enter once and no exit.
+        assertEquals(1, received.size());
+        assertEquals(ProximiioAPI.ACTION_GEOFENCE_ENTER, received.get(0).getAction());
+    }
 }
